When a new address arrives on the lottery screen, any field the new record lacks keeps the text of the record before it. The panel can then pair one record's name with another's phone. The phone input has the same fault: it keeps a phone filled in from an earlier address even when the latest answer has no phone, or no address at all, so a wrong number could be used. The screen should reflect only the latest answer: missing fields show blank, and an outdated auto-filled phone goes away. A phone the user typed or altered must survive such an answer.

The handling of code 222 treats each address field as an optional overlay. With a non-null addressInfo it makes addressLayout visible, hides noAddressText, and then calls setText on the name, address and phone views only when the matching field is non-null and non-empty. Nothing happens for a missing field, so the view keeps whatever it held before. That is harmless for the first message, but the views outlive a single message, and the second one inherits the leftovers of the first.

Take a first record with name "home", address "1 North Road" and phone "5550100", followed by a second with name "office", address "2 South Road" and a null phone. Under the present lines the panel ends up showing "office", "2 South Road" and "5550100", a combination that no record ever held. phoneEdit also still contains "5550100". Under the new lines the panel shows "office", "2 South Road" and an empty phone, and phoneEdit is emptied too, provided the user has not altered it.

The null branch has a related gap. It hides addressLayout and shows noAddressText but leaves phoneEdit alone, so the screen says there is no address while the input still offers the phone of the previous one. I expect that input to be what gets submitted, which still has to be checked in the activity, but a stale number there is misleading in any case.

For the three display views the fix is to always write them. A small textOrBlank helper turns null into an empty string and passes everything else through, so a missing field and an empty field give the same blank result. I considered hiding the view of a missing field instead, but that could shift the rows or leave a label standing alone, depending on a layout that I would have to check. Blank text changes nothing but the content. One visible consequence is that if the layout gives these views some initial text, an incomplete first record now replaces it with a blank, where today that text stays. I think that is right, since such text does not come from the record either.

phoneEdit needs more care, because the user can type into it. Clearing it whenever a phone is missing would throw away their input. Leaving it alone is the present fault. So the handler has to know whether the content is its own. I keep that in a filledPhone field, set right after the handler fills the input, and I clear the input only if its current text still equals filledPhone. Comparing against addressPhoneText would save a field, but it would tie the decision to a display view that is rewritten in the same step.

I store what phoneEdit reports after setText rather than the phone I passed in. An input may carry a filter or a length limit, and then the text it holds differs from the phone in the record. Comparing with the raw value would fail in that case and the stale number would stay. Reading it back makes the comparison hold whatever the input does to the text.

Once a message without a phone has been handled, filledPhone goes back to null whether or not the input was cleared. If the user changed "5550100" to "5550199", the next phoneless message finds a mismatch, keeps "5550199" and forgets the old value. Should the user later type "5550100" themselves, a further phoneless message does not wipe it. A record that does bring a phone still overwrites the input, as it does today; I leave that alone, because the need here is about leftovers and not about who wins when a new phone arrives.

Both branches go through one fillPhoneEdit method, with the null branch passing an empty string, so the rule for the input exists only once. The display lines stay inline in the case, since they are now three plain calls. The memory lives in the handler instance, so it works as long as the activity keeps one handler for the life of its views, which is probably so. No locking is needed, because the class comment says handleMessage runs on the looper of the creating thread, and only that method leads to the field. The comment on the case describes the conditional updates and has to be rewritten, and the class comment should mention the remembered phone.

A test should send two address messages in a row, the second lacking one field at a time, and check that the matching view is blank while the others show the second record. For phoneEdit it should cover a full record followed by one without a phone, a full record followed by a null addressInfo, and both again with the text altered in between, where the altered text must remain. One more case with a length limit on the input would pin down the read-back.

@@ -2,7 +2,9 @@
  * Turns the what codes posted by the lottery listeners into dialogs or address views on
  * LotteryActivity. The no-argument Handler constructor binds it to the looper of the creating
  * thread, so handleMessage runs there. Each message dismisses the progress dialog, is ignored
- * while autoShowPhone is set, and otherwise reads activity fields the senders filled.
+ * while autoShowPhone is set, and otherwise reads activity fields the senders filled. The handler
+ * also remembers the phone it put into phoneEdit, so that a later address message can take it out
+ * again without losing what the user typed.
  */
 package com.jm.android.selrelor;
 
@@ -13,6 +15,10 @@
 class LotteryMessageHandler extends Handler {
 
     final LotteryActivity activity;
+
+    // Text phoneEdit held right after this handler filled it; null when there is nothing to take
+    // back.
+    private String filledPhone;
 
     LotteryMessageHandler(LotteryActivity activity) {
         super();
@@ -44,29 +50,21 @@
 
             case 222:
                 // Null addressInfo shows the no-address text; otherwise name, address and phone
-                // each update their view only when non-null and non-empty, and the phone also
-                // fills phoneEdit.
+                // are always written, blank when missing, so nothing of an earlier address stays.
+                // Both branches bring phoneEdit in line through fillPhoneEdit.
                 if (activity.addressInfo != null) {
                     activity.addressLayout.setVisibility(View.VISIBLE);
                     activity.noAddressText.setVisibility(View.GONE);
 
-                    if (activity.addressInfo.name != null && !"".equals(activity.addressInfo.name)) {
-                        activity.addressNameText.setText(activity.addressInfo.name);
-                    }
-
-                    if (activity.addressInfo.address != null
-                            && !"".equals(activity.addressInfo.address)) {
-                        activity.addressInfoText.setText(activity.addressInfo.address);
-                    }
-
-                    if (activity.addressInfo.phone != null
-                            && !"".equals(activity.addressInfo.phone)) {
-                        activity.addressPhoneText.setText(activity.addressInfo.phone);
-                        activity.phoneEdit.setText(activity.addressInfo.phone);
-                    }
+                    String phone = textOrBlank(activity.addressInfo.phone);
+                    activity.addressNameText.setText(textOrBlank(activity.addressInfo.name));
+                    activity.addressInfoText.setText(textOrBlank(activity.addressInfo.address));
+                    activity.addressPhoneText.setText(phone);
+                    fillPhoneEdit(phone);
                 } else {
                     activity.addressLayout.setVisibility(View.GONE);
                     activity.noAddressText.setVisibility(View.VISIBLE);
+                    fillPhoneEdit("");
                 }
                 break;
 
@@ -83,4 +81,23 @@
                 break;
         }
     }
+
+    // A non-empty phone replaces the content of phoneEdit. An empty one clears it only while it
+    // still holds what this handler filled in, so text typed by the user is kept.
+    private void fillPhoneEdit(String phone) {
+        if (!"".equals(phone)) {
+            activity.phoneEdit.setText(phone);
+            // Read back, because the input may filter or shorten the text it is given.
+            filledPhone = activity.phoneEdit.getText().toString();
+        } else if (filledPhone != null) {
+            if (filledPhone.equals(activity.phoneEdit.getText().toString())) {
+                activity.phoneEdit.setText("");
+            }
+            filledPhone = null;
+        }
+    }
+
+    private static String textOrBlank(String text) {
+        return text != null ? text : "";
+    }
 }
